The white-list and binding calls in CallDeviceRepository (loadWhiteLists, checkDeviceBinding, checkInWhite and addWhiteList) each take one msisdn. A screen handling several phones has to loop over them, which builds a new service for every number and, when no service is available, shows the disconnected toast once per number.

Let each of these four calls also accept a list of msisdns and return the result for each number, keyed by that number. A repeated number should be requested only once. Without a service there should be one toast and a null result. Existing single-number calls must behave as before.

The repository treats one phone number as the unit of work. checkInWhite takes one msisdn, creates a CallDeviceApi service through RetrofitServiceBuilder, and makes one request with it. addWhiteList does the same with an accountIdList and one msisdn. When the service is null, the method calls ToastUtil.netWorkDisConnected() and returns null. That suits a screen about a single phone, but it gives a caller no way to say that several numbers belong to one operation.

The cost falls on any caller that has more than one number. Suppose it wants to check "1001", "1002" and "1001" again, because two sources supplied the same phone. Today it calls checkInWhite three times, so three services are created and "1001" is requested twice. If no service can be built, each of the three calls shows its own toast and returns its own null, although the user has only one problem to hear about. With addWhiteList the repetition is worse, because the duplicate sends the same add request a second time.

I will add an overload that takes a list of msisdns to each of the four number-based calls. Each overload creates the service once, goes through the distinct numbers, and returns a map from number to result. For the same three inputs, checkInWhite then makes two requests and returns a map with the keys "1001" and "1002", in that order. Without a service it shows one toast and returns null for the whole list, so the meaning of null stays the one the class already uses.

Overloads fit better here than new method names or a changed parameter type. The view models already pass a single msisdn to these methods and use the single result, so those signatures have to stay. A String argument and a List<String> argument cannot be confused by overload resolution, and a nullable msisdn passed to loadWhiteLists still matches only the existing String? version. The list parameters are non-null lists of non-null strings, since a null number would make a poor map key.

A simpler alternative would be to loop over the existing single-number methods inside the new ones. That would save a few lines, but it would keep both faults: a service per number and a toast per number. The service check has to happen once, outside the loop, so each overload repeats the short shape of its neighbour and calls the API directly. The map is built with associateWith, which is inline, so its lambda may call the suspend API functions without any extra coroutine machinery.

I keep the requests sequential. Running them in parallel would be faster for a long list, but it would need a coroutine scope and a decision about how many requests may be open at once, and nothing in this class makes such decisions today. Sequential calls also make the order predictable, which matters most for adding: the numbers are handled in list order, with a repeated number handled at its first position.

Failures need a clear rule. The class lets exceptions from the API reach the caller, and the list versions should follow that instead of introducing a second error style. The consequence is that an exception on the second number discards the result of the first. For the three reading calls that is only lost work. For addWhiteList the first number may already have been added on the server, so I state this in its comment, and a caller can check the numbers again afterwards. A null result for a single number, if the API returns one, stays in the map as a null value and so differs from the null for the whole list.

An empty list gives an empty map when a service exists, with no request sent. Without a service it still gives the toast and null, exactly as a non-empty list does. I leave that as it is, because a special case would make the meaning of null depend on the argument. The comment at the top of the file says that each method returns the API's result unchanged, which is no longer the whole story, so it needs a few sentences about the list versions.

Tests should pin down the number of requests and toasts rather than just the returned values. With a fake CallDeviceApi, the list "1001", "1002", "1001" should produce exactly two calls, in that order, and a map with two keys, for each of the four methods. With no service, one toast and a null result are expected. A fake that throws on "1002" should let the exception through after "1001" has been sent. Because the service comes straight from RetrofitServiceBuilder, such tests probably have to mock that builder.

@@ -3,6 +3,9 @@
  * functions. Each method builds a new service through RetrofitServiceBuilder and returns the API's
  * result unchanged. When no service is built, it calls ToastUtil.netWorkDisConnected() and returns
  * null. Exceptions thrown by the API call are not caught here and reach the caller.
+ * The overloads that take a list of msisdns use one service for the whole list. They request each
+ * distinct msisdn one after another, in list order, and return the unchanged results in a map
+ * keyed by msisdn. An exception ends the list early, and the results so far are lost.
  */
 package com.valrovex.business.respository
 
@@ -54,12 +57,36 @@
     }
 
     /**
+     * Loads the white list of every number in msisdns, with at most one toast for the whole list.
+     */
+    suspend fun loadWhiteLists(msisdns: List<String>):Map<String, InWhiteBean?>?{
+        val apis = RetrofitServiceBuilder.Builder(CallDeviceApi::class.java).create().createService() as CallDeviceApi?
+        apis?.let {
+            return msisdns.distinct().associateWith { msisdn -> it.getWhiteGuardList(msisdn) }
+        }
+        ToastUtil.netWorkDisConnected()
+        return null
+    }
+
+    /**
      * deviceType is an Int here, but a String in the getContactsAccounts overload.
      */
     suspend fun checkDeviceBinding(msisdn: String?, careObjectId: String, deviceType: Int):WhiteCheckBindingBean?{
         val apis = RetrofitServiceBuilder.Builder(CallDeviceApi::class.java).create().createService() as CallDeviceApi?
         apis?.let {
             return it.checkBinding(msisdn, careObjectId, deviceType)
+        }
+        ToastUtil.netWorkDisConnected()
+        return null
+    }
+
+    /**
+     * Checks every number in msisdns against the same careObjectId and deviceType.
+     */
+    suspend fun checkDeviceBinding(msisdns: List<String>, careObjectId: String, deviceType: Int):Map<String, WhiteCheckBindingBean?>?{
+        val apis = RetrofitServiceBuilder.Builder(CallDeviceApi::class.java).create().createService() as CallDeviceApi?
+        apis?.let {
+            return msisdns.distinct().associateWith { msisdn -> it.checkBinding(msisdn, careObjectId, deviceType) }
         }
         ToastUtil.netWorkDisConnected()
         return null
@@ -73,6 +100,16 @@
         ToastUtil.netWorkDisConnected()
         return null
     }
+
+    suspend fun checkInWhite(msisdns: List<String>):Map<String, WhiteCheckBean?>?{
+        val apis = RetrofitServiceBuilder.Builder(CallDeviceApi::class.java).create().createService() as CallDeviceApi?
+        apis?.let {
+            return msisdns.distinct().associateWith { msisdn -> it.phoneInWhite(msisdn) }
+        }
+        ToastUtil.netWorkDisConnected()
+        return null
+    }
+
     suspend fun addWhiteList(accountIdList:String,msisdn:String):BaseReqDataT<Any>?{
         val apis = RetrofitServiceBuilder.Builder(CallDeviceApi::class.java).create().createService() as CallDeviceApi?
         apis?.let {
@@ -81,4 +118,17 @@
         ToastUtil.netWorkDisConnected()
         return null
     }
+
+    /**
+     * Adds the same accountIdList for every number in msisdns. If a request throws, the numbers
+     * before it may already have been added.
+     */
+    suspend fun addWhiteList(accountIdList: String, msisdns: List<String>):Map<String, BaseReqDataT<Any>?>?{
+        val apis = RetrofitServiceBuilder.Builder(CallDeviceApi::class.java).create().createService() as CallDeviceApi?
+        apis?.let {
+            return msisdns.distinct().associateWith { msisdn -> it.addWhiteList(accountIdList, msisdn) }
+        }
+        ToastUtil.netWorkDisConnected()
+        return null
+    }
 }
